Creating a message request today means passing five string ids in a row, where swapping two of them compiles and sends the message under the wrong ids. The payload, its content type and the metadata are then assigned as separate fields, and a payload assigned alone goes out labelled as plain text. We want a way to create a content message in which each id is given by name, the payload cannot be supplied without its content type, and metadata is optional. Existing callers and subclasses must keep compiling and behaving as they do now.

A SendMessageRequest comes into being in two stages. The constructor takes the account and then dialogId, roomId, key, senderId and sessionId, all of them plain strings. After that the caller assigns attachment, and possibly eventType, contentType or metadata, before getMessage turns the fields into a PublishEventRequest. Nothing ties the two stages together, and each has its own way of going wrong without the compiler noticing.

The first weakness is the row of strings. Take a message meant for dialog "d1", room "r1", key "k1", sender "s1" and session "x1". Written positionally with the last two exchanged, the call still compiles, and the request ends up with senderId "x1" and sessionId "s1". Existing callers show how hard this is to review: SendMessageCommand passes variables called eventId, conversationId, brandId, dialogId and sessionId, so something named dialogId lands in the senderId position. That may well be intended, but the call alone does not tell me.

The second weakness is the link between attachment and contentType. The content type starts as ContentType.text_plain, and the attachment has to be assigned separately. A caller that assigns a FilePublishMessage and forgets the other field gets a request that describes a file as plain text. The default is right for text, so I do not want to change it, but new code should have to state the type at the moment it supplies the payload.

I am adding a nested static Builder to the request. Its constructor takes the account, the socket key, the attachment and the content type. Only one of those four is a string, so no two of them can be exchanged unnoticed. The remaining ids each get a method named after the field they fill, and metadata gets one too. With the example values, calling sessionId("x1") before senderId("s1") gives the same request as the other order: senderId is "s1" and sessionId is "x1". For the file case, leaving out the content type no longer compiles.

A longer constructor that also accepts the payload would be the smaller step, but it keeps the five adjacent strings and adds more arguments behind them. Chained setters on the request itself would tidy up the second stage only, because dialogId and roomId are final and have to be known at construction. Separate wrapper types for the ids would give the strongest checking, yet they would reach into every class that handles these ids as strings, which is far more than this problem calls for. The builder keeps the positional call in one place, inside build, where the order can be checked once.

The public constructor and the public fields stay as they are. SendFileRequest and SendFormSubmissionMessageRequest extend this class and probably call that constructor, and the existing commands assign the fields directly. The builder therefore goes through the same constructor and the same fields, and build returns an ordinary SendMessageRequest that fits wherever one is accepted today. It does not create the subclasses: code that needs a file or form request still constructs that class itself.

There is a trade-off in naming the ids. The positional constructor forces a caller to write something for every id, while the builder lets one be left out, and build then passes null for it. I accept that and say so in the class comment, since the present constructor can be handed null just as easily and I do not know that every id is mandatory for every message. Metadata left out is null, the same as the field's own initial value. The event type is not offered, because this path is meant for content messages. The request keeps its default ContentEvent, and a caller with another event type can still assign the field on the result.

Calling build twice on one builder yields two separate request objects that share the same attachment and metadata references. That is harmless as long as nobody mutates the payload between sends, and copying it is not something this class can do for an arbitrary PublishMessage. The comments on the file and on attachment have to follow, because they describe assignment by the caller as the only way to fill these fields, and contentType, which has no comment today, gets one. The constructor also gets a short comment pointing to the builder.

A test should use five different id values, call the naming methods in an order unlike the constructor's, and check dialogId, roomId, senderId and sessionId on the result. The key needs an accounts controller that records what getSocketUrl is asked for. It should also check that attachment is the same instance, that a content type other than text_plain arrives unchanged, that eventType is ContentEvent, and that metadata is null when omitted and the given holder otherwise. One more case for the plain constructor, confirming the text_plain default, guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Publishes one message to a dialog, by default as a ContentEvent with plain text content type.
- * Callers fill attachment, and may change eventType, contentType or metadata, before getMessage
+ * Builder takes the ids by name and the payload with its content type. Callers of the plain
+ * constructor fill attachment, and may change eventType, contentType or metadata, before getMessage
  * builds the PublishEventRequest from these fields. The reply goes to SendMessageResponseHandler.
  */
 package conversation.request;
@@ -20,8 +21,8 @@
  */
 public class SendMessageRequest extends SequencedRequest<SequenceResponse, SendMessageRequest> {
     /**
-     * Payload sent as the message; the constructor does not set it, so it is assigned before
-     * getMessage runs.
+     * Payload sent as the message. Builder sets it; the plain constructor does not, so after that
+     * it is assigned before getMessage runs.
      */
     public PublishMessage attachment;
 
@@ -34,11 +35,17 @@
      */
     public final String roomId;
     public EventType eventType = EventType.ContentEvent;
+    /**
+     * Describes attachment, so a payload other than plain text needs its own value here.
+     */
     public ContentType contentType = ContentType.text_plain;
     public JsonArrayHolder metadata = null;
 
     public ConversationController account;
 
+    /**
+     * Takes the ids by position; Builder takes them by name.
+     */
     public SendMessageRequest(ConversationController account,
                               String dialogId,
                               String roomId,
@@ -74,4 +81,60 @@
     public String getTag() {
         return "SendMessageRequest";
     }
+
+    /**
+     * Builds a content message. The payload and its content type are given together, the ids by
+     * name; an id or metadata that is not given stays null.
+     */
+    public static class Builder {
+        private final ConversationController account;
+        private final String key;
+        private final PublishMessage attachment;
+        private final ContentType contentType;
+        private String dialogId;
+        private String roomId;
+        private String senderId;
+        private String sessionId;
+        private JsonArrayHolder metadata;
+
+        public Builder(ConversationController account, String key, PublishMessage attachment, ContentType contentType) {
+            this.account = account;
+            this.key = key;
+            this.attachment = attachment;
+            this.contentType = contentType;
+        }
+
+        public Builder dialogId(String dialogId) {
+            this.dialogId = dialogId;
+            return this;
+        }
+
+        public Builder roomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder senderId(String senderId) {
+            this.senderId = senderId;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder metadata(JsonArrayHolder metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        public SendMessageRequest build() {
+            SendMessageRequest request = new SendMessageRequest(account, dialogId, roomId, key, senderId, sessionId);
+            request.attachment = attachment;
+            request.contentType = contentType;
+            request.metadata = metadata;
+            return request;
+        }
+    }
 }
